When a received profile update covers several attributes, it is written to the local account session in pieces, one save per attribute. Overlapping attributes can also clear the picture caches and broadcast the image change more than once, and that broadcast may go out before the remaining fields are stored. Treat each profile update as a whole: everything that changed is saved together in a single save, and the picture is refreshed and announced at most once, after that save. A received entry that matches no known attribute should not contact the server at all. Single-attribute requests keep working as they do.

The work sits in applyProfileUpdate, which both paths reach: a request arrives with the one attribute it changed, and a received entry arrives with every attribute found in its bit mask. The method loops over the attributes, and inside the loop it creates a ProfileEventData, fills it, saves it and, for a picture, clears the caches and broadcasts. Everything with an outside effect therefore happens once per attribute, although the profile it reads from is the same object throughout.

For a request this is harmless, because one attribute means one pass. For a received entry it is not. The update was fetched as one consistent profile, yet it lands in the session as a series of partial saves. Anything that reads the session between two of them can find the new display name next to the old status message. If one save throws, the earlier fields are stored and the later ones are not.

The picture part makes this worse. The broadcast is sent inside the loop, straight after the save of the attribute that covers the picture. If a status message attribute comes later in the same array, its save runs after the broadcast has already gone out. A receiver that redraws the profile on that intent may well pick up the old text and have no further reason to redraw.

Overlap is the other cause of repetition. Attributes are collected from the mask by their bits, so the value 6 matches attributes valued 2, 4 and 6. The loop then handles all three in turn, and the wide one fills the same fields as the two narrow ones. If the picture is one of those flags, updatedPicture is true both for the picture attribute and for the wide one. The bitmap, the images and both file variants are then dropped twice, and the same intent is broadcast twice.

Take param1 as "6" with those three attributes. Today the method creates three events and calls saveProfileEvent three times, and the third event only repeats what the first two hold. With the loop filling a shared event, the same entry gives one event with the union of the fields and one save. If one of the flags is the picture, the refresh goes from two runs to one.

A second example is a direct call with STATUS_MESSAGE, null and PICTURE. At present it saves an event with only the status message, skips the null, saves a second event with the picture status and path, and then refreshes. After the change the first entry creates the event and sets the message, the null is still skipped, and the third entry adds the picture fields and marks the picture as updated. Then comes one save and one refresh.

The smallest sound way to get there is to keep the loop as the place where fields are collected and to move the effects behind it. The event and the picture flag are declared before the loop, and the checks for each field stay as they are. Setting a field twice for overlapping attributes does no harm, because both times the value comes from the same profile.

I considered folding the attributes into one combined mask and testing the fields against that. It is shorter, but it subtly changes the match: two attributes could together cover a flag that neither covers alone. Testing attribute by attribute keeps exactly the rule that decides today which fields are filled. Removing the overlap while decoding the mask is no better, since it would need to know which attributes are wide, and the fields would still be saved separately.

The event is created lazily, by the first attribute that is not null. That keeps an existing property: a call with no usable attribute saves nothing today, because the save sits behind the null check. An event created up front would turn that into the save of an empty event. Conversely, an attribute that matches none of the field checks does get an event saved today, and it still does. Whether such a save has an effect is for saveProfileEvent to decide, so I leave it alone.

Merging relies on saveProfileEvent accepting an event with several fields set. The current code already produces such events whenever one attribute covers several flags, so it is probably built for that. It is still worth checking that it treats the fields independently, in particular the user id set beside a display name, before relying on it for every mixed entry.

The cache clearing and the broadcast go into a small private method of their own. They read the id from the session's profile, so the save has to come first, and a separate method gives that condition a place to be written down. The steps, their order and the intent with its mid extra stay the same. The application object is needed only for the broadcast, so it is looked up there and no longer on every update.

The received path has one more piece of needless work. Once the mask is decoded, the profile is fetched with a blocking call even if no attribute was collected, and the result is then thrown away because the loop has nothing to go through. If that fetch fails, an entry that required nothing can fail with it. Returning true before the fetch gives the same result as the normal path without the server call. An entry whose mask holds only bits unknown to this client is the likely case.

Requests keep their behaviour. The guard that lets only the first call through stays ahead of the loop, and the signature with its variable arguments is untouched, so ProfileUpdateCallback can go on passing its array. A picture removal, which the profile screens start with PICTURE and a null value, gives one event, one save and one refresh as before. The privacy setting still passes through the same ALLOW_SEARCH_BY_USERID check with its true or false text. The comments that promise an event per attribute become false and have to change too.

A test should count calls rather than only look at the final state, because the final fields are the same before and after. It should pin down one save for several attributes with all their fields in that event, one broadcast when a wide attribute overlaps the picture, and the broadcast coming after the save. It should also cover an array holding only null, which must save nothing, and a mask that matches no attribute, which must return true without asking for the profile.

@@ -3,9 +3,10 @@
  * requested and received, to the local account session. A request sends the attribute and value,
  * then ProfileUpdateRequestCallback fetches the full profile and ProfileUpdateCallback passes it
  * to applyProfileUpdate with the single attribute. A received entry decodes param1 as a bit mask
- * of attributes, fetches the profile synchronously and applies all matching attributes. For each
- * attribute a ProfileEventData is filled from the profile and saved; a picture change also clears
- * cached images and broadcasts the profile id.
+ * of attributes and, if any attribute matches, fetches the profile synchronously and applies all
+ * matching attributes. The attributes of one call share a single ProfileEventData, which is filled
+ * from the profile and saved once. If the picture is among them, cached images are then cleared and
+ * the profile id is broadcast, also once.
  */
 package unnamed;
 
@@ -77,7 +78,8 @@
         List<ProfileAttribute> attributeList = new ArrayList<>();
         // param1 must be a decimal integer, otherwise NumberFormatException propagates. Each
         // attribute whose bits are all present is collected: 6 matches attributes valued 2, 4 and
-        // 6, but not 1.
+        // 6, but not 1. A wide attribute is thus collected along with the narrower ones it covers;
+        // applyProfileUpdate merges them, so the overlap causes no second save or broadcast.
         int revision = Integer.parseInt(oplogRev);
         ProfileAttribute attributes[] = ProfileAttribute.values();
         for (ProfileAttribute attribute : attributes)
@@ -88,12 +90,26 @@
                 attributeList.add(attribute);
             }
         }
+        if (attributeList.isEmpty())
+        {
+            // No known attribute is in the mask, so there is nothing to apply and the profile is not
+            // fetched. The result is the same as for any other entry.
+            return true;
+        }
         // Here the profile is fetched with a blocking call, unlike the async fetch on the request
         // path.
         applyProfileUpdate(ServiceLocator.getNormal().getProfile(), attributeList.toArray(new ProfileAttribute[0]));
         return true;
     }
 
+    /**
+     * Applies the given attributes of the profile to the local session as one update: one event
+     * holding all their fields is saved, and if the picture is among them it is refreshed once after
+     * the save. Null entries are ignored; without any other entry nothing is saved.
+     *
+     * @param profile the full profile the field values are read from
+     * @param attrs the attributes that changed, which may overlap
+     */
     final void applyProfileUpdate(Profile2 profile, ProfileAttribute... attrs)
     {
         if (this.isRequestInstance())
@@ -102,16 +118,20 @@
             // and every later call on the same request returns at once.
             if (this.running.getAndSet(true)) return;
         }
-        LineApplication application = ApplicationHolder.getApplication();
-        ProfileAttribute attrs2[] = attrs;
-        int i = attrs2.length;
-        for (int j = 0; j < i; j++)
-        {
-            ProfileAttribute attr = attrs2[j];
-            // Null entries are skipped; each remaining attribute produces its own saved event.
-            if(attr != null)
+        // Both are filled by the loop and used after it: all attributes write into one event, and the
+        // picture is refreshed once however many of them cover it.
+        ProfileEventData evtdata = null;
+        boolean updatedPicture = false;
+        for (ProfileAttribute attr : attrs)
+        {
+            // Null entries are skipped; the first remaining attribute creates the event, so a call
+            // without any leaves it null.
+            if (attr != null)
             {
-                ProfileEventData evtdata = new ProfileEventData();
+                if (evtdata == null)
+                {
+                    evtdata = new ProfileEventData();
+                }
                 // hasAttribute matches by bits, so an attribute whose value covers several flags
                 // fills several fields of the same event.
                 if (hasAttribute(attr, ProfileAttribute.ALLOW_SEARCH_BY_USERID))
@@ -133,9 +153,9 @@
                 {
                     evtdata.setStatusMessage(profile.statusMessage);
                 }
-                boolean updatedPicture = hasAttribute(attr, ProfileAttribute.PICTURE);
-                if (updatedPicture)
-                {
+                if (hasAttribute(attr, ProfileAttribute.PICTURE))
+                {
+                    updatedPicture = true;
                     evtdata.setPictureStatus(profile.pictureStatus);
                     evtdata.setPicturePath(profile.picturePath);
                 }
@@ -143,26 +163,39 @@
                 {
                     evtdata.setMusicProfile(profile.musicProfile);
                 }
-                AccountSession.getInstance().saveProfileEvent(evtdata);
-                if (updatedPicture)
-                {
-                    // The id used for the bitmap key, image clearing, file invalidation and the
-                    // broadcast extra is the session profile's getBirthday value.
-                    String id = AccountSession.getMyProfile().getBirthday();
-                    BitmapCache.getInstance().remove(BitmapKey.forProfile(id));
-                    ImageManager.clear(id);
-                    // The two invalidate calls differ only in the last flag, so both values of it
-                    // are covered.
-                    ObsFileLocator.invalidate(false, id, true);
-                    ObsFileLocator.invalidate(false, id, false);
-                    BadgeUpdater.sendBroadcast(application, (new Intent("jp.quatenex.line.androig.common.UpdatedProfileImage")).putExtra("mid", id));
-                }
             }
         }
+        // There is no event only if there was no attribute to apply; nothing is saved then.
+        if (evtdata == null) return;
+        // The save comes before the refresh, so the whole update is stored by the time the broadcast
+        // goes out, not only the picture.
+        AccountSession.getInstance().saveProfileEvent(evtdata);
+        if (updatedPicture)
+        {
+            refreshProfilePicture();
+        }
     }
     private static boolean hasAttribute(ProfileAttribute attribute, ProfileAttribute profileAttribute)
     {
         return (attribute.getValue() & profileAttribute.getValue()) == profileAttribute.getValue();
     }
 
+    /**
+     * Clears the cached images of the user's own profile and broadcasts that the picture changed.
+     * The id is read from the session, so the changed profile must be saved before this call.
+     */
+    private static void refreshProfilePicture()
+    {
+        LineApplication application = ApplicationHolder.getApplication();
+        // The id used for the bitmap key, image clearing, file invalidation and the broadcast extra
+        // is the session profile's getBirthday value.
+        String id = AccountSession.getMyProfile().getBirthday();
+        BitmapCache.getInstance().remove(BitmapKey.forProfile(id));
+        ImageManager.clear(id);
+        // The two invalidate calls differ only in the last flag, so both values of it are covered.
+        ObsFileLocator.invalidate(false, id, true);
+        ObsFileLocator.invalidate(false, id, false);
+        BadgeUpdater.sendBroadcast(application, (new Intent("jp.quatenex.line.androig.common.UpdatedProfileImage")).putExtra("mid", id));
+    }
+
 }
